Message ids can be turned into readable names for logging, but there is no way back. Log lines, test fixtures and debugging tools refer to messages by their constant names, such as "FwMPChSendMsgReqMsgID". Anyone who wants to build a header or compare ids from such a name has to find the matching constant by hand. The message builder should also map a constant name back to its numeric msgId. It should cover every name the existing lookup can produce. A name it does not recognise should give the same invalid-id value that msgId reading already uses, not null.

Today the naming side of this class only runs in one direction. getMsgIdName takes a long, masks it against the category constants, and asks getChMsgIdName, getUserMsgIdName, getLSSMsgIdName, getGroupMsgIdName, getAdminMsgIdName and getAppMsgIdName in turn. Each of those is a chain of equality tests that returns the constant's own name as a string, or null so that the next category can be tried. msgDescription puts that name into log text next to the hex value. So a log shows "FwMPLoginRspMsgID(...)", but nothing in the class turns "FwMPLoginRspMsgID" back into the number.

That gap matters wherever a name is the natural input. A test or a stand-in server that wants to build a header with buildApiHeader for a message known only by name has to reach into Constants itself. A tool replaying logged traffic sees names, not ids. The names already live in this file as the exact strings the forward chains return, so this class is the one that knows which names are valid.

I plan to add one reverse lookup per category, each placed right after its forward table and listing the same constants in the same order. Each has the form getUserMsgIdByName, getLSSMsgIdByName, and so on. Each takes the name and tests it with "FwMPUserRegStartReqMsgID".equals(msgIdName), then returns Constants.FwMPUserRegStartReqMsgID.longValue(). If nothing in its table matches, it returns null, as the forward lookups do. A public dispatcher, getMsgIdByName, then asks each reverse table and returns the first non-null id.

The forward dispatcher picks tables by bit masks on the id, but a name carries no bits, so the reverse dispatcher cannot filter that way. It simply asks every table. I keep the same order as getMsgIdName (channel, user, login, group, admin, app), mainly so the two read alike. Each name appears in exactly one chain, so the order never changes the result. A name has nothing like the mask overlap the forward comment warns about.

I return the value through longValue() rather than returning the Constants field directly. The forward chains only ever use these constants through longValue(), so that is the usage I can be sure compiles for every one of them. The per-category methods return Long, so the primitive is boxed on return. The dispatcher also returns Long. Its fallback is Constants.FwMPInvalidMsgID, which getMsgId already assigns to a Long local. That fits the existing convention: getMsgId answers a missing or unreadable id with that sentinel, not null. Callers that already compare against FwMPInvalidMsgID can treat an unknown name the same way. The per-category methods keep null, because the dispatcher needs to tell "not in this table" apart from a real id.

I considered looking the name up by reflection on Constants, which would need no second list. I reject it. It would also accept any public field of Constants, including the category masks such as FwMPChannelMsgID and the sentinels themselves, and return them as if they were message ids. It would also depend on the declared field types. Explicit chains accept exactly the set of names getMsgIdName can return, and nothing more.

A shared map filled from the forward tables would avoid the duplicate lists too. But it would mean rebuilding the forward lookups, which are plain chains and which other code and tests call directly. That is far more than this feature needs. The cost of parallel chains is that a new constant must be added in two places. I place each reverse table directly under its forward twin so the pair is hard to miss, and the test below should catch any drift.

Matching is exact and case-sensitive, with no trimming. The names are identifiers, and accepting "fwmploginrspmsgid" or padded text would only hide mistakes in whatever produced the input. Putting the literal first in the equals call means a null name simply fails every test and falls through to the sentinel, with no exception. I do not need a separate branch for it. The misspelled group constants such as FwMPGrouInviteNonMemberReqMsgID are matched by the spelling the forward table prints, because that is the text that appears in logs.

Take "FwMPLoginRspMsgID" as an example. At present the class offers nothing for it; a caller must write Constants.FwMPLoginRspMsgID by hand. With the new lines, getChMsgIdByName and getUserMsgIdByName return null. getLSSMsgIdByName then matches its second test and returns Constants.FwMPLoginRspMsgID.longValue(), and the dispatcher hands that back. A second example is kFwMsgBuildUnknownMsgIdName, the text "unknown msg id". It appears in no table, so all six reverse lookups return null and the result is Constants.FwMPInvalidMsgID. The same happens for "", null, or "FwMPChannelMsgID".

Round trips deserve a precise statement. For every listed name, getMsgIdByName gives that constant's value. Feeding the value to getMsgIdName gives the name back only if no earlier constant shares the value. The forward comment already notes that the first match wins when two constants share a value. I do not expect the constants to collide, but the reverse direction makes no promise about it either way. The reverse direction is unambiguous by construction, since names are unique strings.

Nothing existing changes. getMsgIdName, the six forward tables, msgDescription and the unknown-name constant keep their bodies, texts and order. No header or body format is touched, so nothing a server or saved message relies on moves. The forward comments stay true. getAppMsgIdName is still the last table getMsgIdName tries, and the shared chain comment still describes the forward lookups. I write a short comment above the first reverse table describing the pattern they all follow, and a fuller one on the dispatcher.

A test should loop over every name the forward tables can return and check that getMsgIdByName gives the matching Constants value. It should then check that getMsgIdName of that value gives the name again. Together those catch a constant that was added to a forward table and not to its reverse table. The test should also pin the negative cases: null, the empty string, kFwMsgBuildUnknownMsgIdName, a lowercase spelling of a valid name, and a category mask name. Each of those should yield Constants.FwMPInvalidMsgID. Finally, it should check that getChMsgIdByName returns null for a user-table name, so the per-table null contract is fixed.

The whole change stays within the class's own job of naming message ids. It is seven insertions in all: six reverse tables next to their forward partners, and the dispatcher just before msgDescription, next to getMsgIdName.

@@ -502,6 +502,46 @@
 	}
 	
 	/**
+	 * Reverse of getUserMsgIdName: maps a constant's name, spelled exactly as the forward lookup
+	 * returns it, back to its numeric id. Each reverse table that follows a forward table works the
+	 * same way and returns null for a name it does not list, so getMsgIdByName can try the next.
+	 */
+	public static Long getUserMsgIdByName(String msgIdName) {
+		if("FwMPUserRegStartReqMsgID".equals(msgIdName)) return Constants.FwMPUserRegStartReqMsgID.longValue();
+		if("FwMPUserRegStartRspMsgID".equals(msgIdName)) return Constants.FwMPUserRegStartRspMsgID.longValue();
+		if("FwMPUserRegCancelReqMsgID".equals(msgIdName)) return Constants.FwMPUserRegCancelReqMsgID.longValue();
+		if("FwMPUserRegCancelRspMsgID".equals(msgIdName)) return Constants.FwMPUserRegCancelRspMsgID.longValue();
+		if("FwMPUserRegProceedMsgID".equals(msgIdName)) return Constants.FwMPUserRegProceedMsgID.longValue();
+		if("FwMPUserRegProcAckMsgID".equals(msgIdName)) return Constants.FwMPUserRegProcAckMsgID.longValue();
+		if("FwMPUserRegApproveMsgID".equals(msgIdName)) return Constants.FwMPUserRegApproveMsgID.longValue();
+		if("FwMPUserRegApprAckMsgID".equals(msgIdName)) return Constants.FwMPUserRegApprAckMsgID.longValue();
+		if("FwMPUserRegAuthCodeMsgID".equals(msgIdName)) return Constants.FwMPUserRegAuthCodeMsgID.longValue();
+		if("FwMPUserRegACAckMsgID".equals(msgIdName)) return Constants.FwMPUserRegACAckMsgID.longValue();
+		if("FwMPUserDeregReqMsgID".equals(msgIdName)) return Constants.FwMPUserDeregReqMsgID.longValue();
+		if("FwMPUserDeregRspMsgID".equals(msgIdName)) return Constants.FwMPUserDeregRspMsgID.longValue();
+		if("FwMPUserInqProfileReqMsgID".equals(msgIdName)) return Constants.FwMPUserInqProfileReqMsgID.longValue();
+		if("FwMPUserInqProfileRspMsgID".equals(msgIdName)) return Constants.FwMPUserInqProfileRspMsgID.longValue();
+		if("FwMPUserUpdateProfileReqMsgID".equals(msgIdName)) return Constants.FwMPUserUpdateProfileReqMsgID.longValue();
+		if("FwMPUserUpdateProfileRspMsgID".equals(msgIdName)) return Constants.FwMPUserUpdateProfileRspMsgID.longValue();
+		if("FwMPUserInquiryMembershipReqMsgID".equals(msgIdName)) return Constants.FwMPUserInquiryMembershipReqMsgID.longValue();
+		if("FwMPUserInquiryMembershipRspMsgID".equals(msgIdName)) return Constants.FwMPUserInquiryMembershipRspMsgID.longValue();
+		if("FwMPUserGetFriendInfoReqMsgID".equals(msgIdName)) return Constants.FwMPUserGetFriendInfoReqMsgID.longValue();
+		if("FwMPUserGetFriendInfoRspMsgID".equals(msgIdName)) return Constants.FwMPUserGetFriendInfoRspMsgID.longValue();
+		if("FwMPUserGetChangedFriendListReqMsgID".equals(msgIdName)) return Constants.FwMPUserGetChangedFriendListReqMsgID.longValue();
+		if("FwMPUserGetChangedFriendListRspMsgID".equals(msgIdName)) return Constants.FwMPUserGetChangedFriendListRspMsgID.longValue();
+		if("FwMPUserCRUDCmdReqMsgID".equals(msgIdName)) return Constants.FwMPUserCRUDCmdReqMsgID.longValue();
+		if("FwMPUserCRUDCmdRspMsgID".equals(msgIdName)) return Constants.FwMPUserCRUDCmdRspMsgID.longValue();
+		if("FwMPUserReAuthStartReqMsgID".equals(msgIdName)) return Constants.FwMPUserReAuthStartReqMsgID.longValue();
+		if("FwMPUserReAuthStartRspMsgID".equals(msgIdName)) return Constants.FwMPUserReAuthStartRspMsgID.longValue();
+		if("FwMPUserReAuthCodeRptMsgID".equals(msgIdName)) return Constants.FwMPUserReAuthCodeRptMsgID.longValue();
+		if("FwMPUserReAuthCodeAckMsgID".equals(msgIdName)) return Constants.FwMPUserReAuthCodeAckMsgID.longValue();
+		if("FwMPUserChgPasswdReqMsgID".equals(msgIdName)) return Constants.FwMPUserChgPasswdReqMsgID.longValue();
+		if("FwMPUserChgPasswdRspMsgID".equals(msgIdName)) return Constants.FwMPUserChgPasswdRspMsgID.longValue();
+
+		return null;
+	}
+	
+	/**
 	 * Same chain pattern, over the four login and logout ids.
 	 */
 	public static String getLSSMsgIdName(long msgId) {
@@ -509,6 +549,15 @@
 		if(Constants.FwMPLoginRspMsgID.longValue() == msgId) return "FwMPLoginRspMsgID"; 
 		if(Constants.FwMPLogoutReqMsgID.longValue() == msgId) return "FwMPLogoutReqMsgID"; 
 		if(Constants.FwMPLogoutRspMsgID.longValue() == msgId) return "FwMPLogoutRspMsgID"; 
+		
+		return null;
+	}
+	
+	public static Long getLSSMsgIdByName(String msgIdName) {
+		if("FwMPLoginReqMsgID".equals(msgIdName)) return Constants.FwMPLoginReqMsgID.longValue();
+		if("FwMPLoginRspMsgID".equals(msgIdName)) return Constants.FwMPLoginRspMsgID.longValue();
+		if("FwMPLogoutReqMsgID".equals(msgIdName)) return Constants.FwMPLogoutReqMsgID.longValue();
+		if("FwMPLogoutRspMsgID".equals(msgIdName)) return Constants.FwMPLogoutRspMsgID.longValue();
 		
 		return null;
 	}
@@ -545,6 +594,33 @@
 		return null;
 	}
 	
+	
+	public static Long getGroupMsgIdByName(String msgIdName) {
+		if("FwMPGroupCreateReqMsgID".equals(msgIdName)) return Constants.FwMPGroupCreateReqMsgID.longValue();
+		if("FwMPGroupCreateRspMsgID".equals(msgIdName)) return Constants.FwMPGroupCreateRspMsgID.longValue();
+		if("FwMPGroupDeleteReqMsgID".equals(msgIdName)) return Constants.FwMPGroupDeleteReqMsgID.longValue();
+		if("FwMPGroupDeleteRspMsgID".equals(msgIdName)) return Constants.FwMPGroupDeleteRspMsgID.longValue();
+		if("FwMPGroupInviteMemberReqMsgID".equals(msgIdName)) return Constants.FwMPGroupInviteMemberReqMsgID.longValue();
+		if("FwMPGroupInviteMemberRspMsgID".equals(msgIdName)) return Constants.FwMPGroupInviteMemberRspMsgID.longValue();
+		if("FwMPGroupJoinReqMsgID".equals(msgIdName)) return Constants.FwMPGroupJoinReqMsgID.longValue();
+		if("FwMPGroupJoinRspMsgID".equals(msgIdName)) return Constants.FwMPGroupJoinRspMsgID.longValue();
+		if("FwMPGroupWithdrawReqMsgID".equals(msgIdName)) return Constants.FwMPGroupWithdrawReqMsgID.longValue();
+		if("FwMPGroupWithdrawRspMsgID".equals(msgIdName)) return Constants.FwMPGroupWithdrawRspMsgID.longValue();
+		if("FwMPGroupUpdateProfileReqMsgID".equals(msgIdName)) return Constants.FwMPGroupUpdateProfileReqMsgID.longValue();
+		if("FwMPGroupUpdateProfileRspMsgID".equals(msgIdName)) return Constants.FwMPGroupUpdateProfileRspMsgID.longValue();
+		if("FwMPGroupInquiryProfileReqMsgID".equals(msgIdName)) return Constants.FwMPGroupInquiryProfileReqMsgID.longValue();
+		if("FwMPGroupInquiryProfileRspMsgID".equals(msgIdName)) return Constants.FwMPGroupInquiryProfileRspMsgID.longValue();
+		if("FwMPGrouInviteNonMemberReqMsgID".equals(msgIdName)) return Constants.FwMPGrouInviteNonMemberReqMsgID.longValue();
+		if("FwMPGrouInviteNonMemberRspMsgID".equals(msgIdName)) return Constants.FwMPGrouInviteNonMemberRspMsgID.longValue();
+		if("FwMPGroupMemberListReqMsgID".equals(msgIdName)) return Constants.FwMPGroupMemberListReqMsgID.longValue();
+		if("FwMPGroupMemberListRspMsgID".equals(msgIdName)) return Constants.FwMPGroupMemberListRspMsgID.longValue();
+		if("FwMPGroupMyGroupListReqMsgID".equals(msgIdName)) return Constants.FwMPGroupMyGroupListReqMsgID.longValue();
+		if("FwMPGroupMyGroupListRspMsgID".equals(msgIdName)) return Constants.FwMPGroupMyGroupListRspMsgID.longValue();
+		if("FwMPGroupGetChangedListReqMsgID".equals(msgIdName)) return Constants.FwMPGroupGetChangedListReqMsgID.longValue();
+		if("FwMPGroupGetChangedListRspMsgID".equals(msgIdName)) return Constants.FwMPGroupGetChangedListRspMsgID.longValue();
+		
+		return null;
+	}
 	
 	/**
 	 * Same chain pattern over the channel ids. getMsgIdName tries this table first whenever msgId
@@ -582,6 +658,37 @@
 		return null;
 	}
 	
+	public static Long getChMsgIdByName(String msgIdName) {
+		if("FwMPChNewMsgTokenReqMsgID".equals(msgIdName)) return Constants.FwMPChNewMsgTokenReqMsgID.longValue();
+		if("FwMPChNewMsgTokenRspMsgID".equals(msgIdName)) return Constants.FwMPChNewMsgTokenRspMsgID.longValue();
+		if("FwMPChRmvMsgTokenReqMsgID".equals(msgIdName)) return Constants.FwMPChRmvMsgTokenReqMsgID.longValue();
+		if("FwMPChRmvMsgTokenRspMsgID".equals(msgIdName)) return Constants.FwMPChRmvMsgTokenRspMsgID.longValue();
+		if("FwMPChSendMsgReqMsgID".equals(msgIdName)) return Constants.FwMPChSendMsgReqMsgID.longValue();
+		if("FwMPChSendMsgRspMsgID".equals(msgIdName)) return Constants.FwMPChSendMsgRspMsgID.longValue();
+		if("FwMPChRecvMsgReqMsgID".equals(msgIdName)) return Constants.FwMPChRecvMsgReqMsgID.longValue();
+		if("FwMPChRecvMsgRspMsgID".equals(msgIdName)) return Constants.FwMPChRecvMsgRspMsgID.longValue();
+		if("FwMPChNewContentsReqMsgID".equals(msgIdName)) return Constants.FwMPChNewContentsReqMsgID.longValue();
+		if("FwMPChNewContentsRspMsgID".equals(msgIdName)) return Constants.FwMPChNewContentsRspMsgID.longValue();
+		if("FwMPChRmvContentsReqMsgID".equals(msgIdName)) return Constants.FwMPChRmvContentsReqMsgID.longValue();
+		if("FwMPChRmvContentsRspMsgID".equals(msgIdName)) return Constants.FwMPChRmvContentsRspMsgID.longValue();
+		if("FwMPChTxMsgQCmdMsgID".equals(msgIdName)) return Constants.FwMPChTxMsgQCmdMsgID.longValue();
+		if("FwMPChRxMsgQEventMsgID".equals(msgIdName)) return Constants.FwMPChRxMsgQEventMsgID.longValue();
+		if("FwMPChConnectCmdMsgID".equals(msgIdName)) return Constants.FwMPChConnectCmdMsgID.longValue();
+		if("FwMPChConnectAckMsgID".equals(msgIdName)) return Constants.FwMPChConnectAckMsgID.longValue();
+		if("FwMPChGetPendingMsgReqMsgID".equals(msgIdName)) return Constants.FwMPChGetPendingMsgReqMsgID.longValue();
+		if("FwMPChGetPendingMsgRspMsgID".equals(msgIdName)) return Constants.FwMPChGetPendingMsgRspMsgID.longValue();
+		if("FwMPChSendGroupInviteMemberReqMsgID".equals(msgIdName)) return Constants.FwMPChSendGroupInviteMemberReqMsgID.longValue();
+		if("FwMPChSendGroupInviteMemberRspMsgID".equals(msgIdName)) return Constants.FwMPChSendGroupInviteMemberRspMsgID.longValue();
+		if("FwMPChSendGroupAcceptReqMsgID".equals(msgIdName)) return Constants.FwMPChSendGroupAcceptReqMsgID.longValue();
+		if("FwMPChSendGroupAcceptRspMsgID".equals(msgIdName)) return Constants.FwMPChSendGroupAcceptRspMsgID.longValue();
+		if("FwMPChUserLocationUpdateReqMsgID".equals(msgIdName)) return Constants.FwMPChUserLocationUpdateReqMsgID.longValue();
+		if("FwMPChUserLocationUpdateRspMsgID".equals(msgIdName)) return Constants.FwMPChUserLocationUpdateRspMsgID.longValue();
+		if("FwMPChUserLocationInquiryReqMsgID".equals(msgIdName)) return Constants.FwMPChUserLocationInquiryReqMsgID.longValue();
+		if("FwMPChUserLocationInquiryRspMsgID".equals(msgIdName)) return Constants.FwMPChUserLocationInquiryRspMsgID.longValue();
+		
+		return null;
+	}
+	
 	/**
 	 * Same chain pattern over the announcement and admin ids.
 	 */
@@ -596,6 +703,18 @@
 		
 		if(Constants.FwMPAdminCRUDCmdReqMsgID.longValue() == msgId) return "FwMPAdminCRUDCmdReqMsgID";
 		if(Constants.FwMPAdminCRUDCmdRspMsgID.longValue() == msgId) return "FwMPAdminCRUDCmdRspMsgID";
+		return null;
+	}
+	
+	public static Long getAdminMsgIdByName(String msgIdName) {
+		if("FwMPAnnouncementsReqMsgID".equals(msgIdName)) return Constants.FwMPAnnouncementsReqMsgID.longValue();
+		if("FwMPAnnouncementsRspMsgID".equals(msgIdName)) return Constants.FwMPAnnouncementsRspMsgID.longValue();
+		if("FwMPAdminLoginReqMsgID".equals(msgIdName)) return Constants.FwMPAdminLoginReqMsgID.longValue();
+		if("FwMPAdminLoginRspMsgID".equals(msgIdName)) return Constants.FwMPAdminLoginRspMsgID.longValue();
+		if("FwMPAdminLogoutReqMsgID".equals(msgIdName)) return Constants.FwMPAdminLogoutReqMsgID.longValue();
+		if("FwMPAdminLogoutRspMsgID".equals(msgIdName)) return Constants.FwMPAdminLogoutRspMsgID.longValue();
+		if("FwMPAdminCRUDCmdReqMsgID".equals(msgIdName)) return Constants.FwMPAdminCRUDCmdReqMsgID.longValue();
+		if("FwMPAdminCRUDCmdRspMsgID".equals(msgIdName)) return Constants.FwMPAdminCRUDCmdRspMsgID.longValue();
 		return null;
 	}
 	
@@ -608,6 +727,15 @@
 		if(Constants.FwMPDeviceTokenRegRspMsgID.longValue() == msgId) return "FwMPDeviceTokenRegRspMsgID";
 		if(Constants.FwMPDeviceTokenDeRegReqMsgID.longValue() == msgId) return "FwMPDeviceTokenDeRegReqMsgID";
 		if(Constants.FwMPDeviceTokenDeRegRspMsgID.longValue() == msgId) return "FwMPDeviceTokenDeRegRspMsgID";
+		
+		return null;
+	}
+	
+	public static Long getAppMsgIdByName(String msgIdName) {
+		if("FwMPDeviceTokenRegReqMsgID".equals(msgIdName)) return Constants.FwMPDeviceTokenRegReqMsgID.longValue();
+		if("FwMPDeviceTokenRegRspMsgID".equals(msgIdName)) return Constants.FwMPDeviceTokenRegRspMsgID.longValue();
+		if("FwMPDeviceTokenDeRegReqMsgID".equals(msgIdName)) return Constants.FwMPDeviceTokenDeRegReqMsgID.longValue();
+		if("FwMPDeviceTokenDeRegRspMsgID".equals(msgIdName)) return Constants.FwMPDeviceTokenDeRegRspMsgID.longValue();
 		
 		return null;
 	}
@@ -651,6 +779,31 @@
 	}
 
 	/**
+	 * Turns a constant name such as "FwMPChSendMsgReqMsgID" back into its numeric msgId, the
+	 * inverse of getMsgIdName. A name carries no category bits, so every reverse table is asked in
+	 * the order getMsgIdName uses; each name is listed once, so the order never changes the result.
+	 * Matching is exact and case-sensitive. An unknown name, null, or kFwMsgBuildUnknownMsgIdName
+	 * gives Constants.FwMPInvalidMsgID, the sentinel getMsgId uses, rather than null.
+	 */
+	public static Long getMsgIdByName( String msgIdName )
+	{
+		Long msgId = getChMsgIdByName(msgIdName);
+		if( msgId != null ) return msgId;
+		msgId = getUserMsgIdByName(msgIdName);
+		if( msgId != null ) return msgId;
+		msgId = getLSSMsgIdByName(msgIdName);
+		if( msgId != null ) return msgId;
+		msgId = getGroupMsgIdByName(msgIdName);
+		if( msgId != null ) return msgId;
+		msgId = getAdminMsgIdByName(msgIdName);
+		if( msgId != null ) return msgId;
+		msgId = getAppMsgIdByName(msgIdName);
+		if( msgId != null ) return msgId;
+		
+		return Constants.FwMPInvalidMsgID;
+	}
+
+	/**
 	 * Formats a multi-line log text with the id's name, its hex value, the header's JSON text and
 	 * the body; an id of 255, for example, prints as "(ff)". msgId is unboxed for getMsgIdName and
 	 * Long.toHexString, so a null id throws NullPointerException, as does a null header through
